Every sound getter on the Shtorm mob repeats the same registry lookup, and the attribute builder reassigns a local variable on each line. Adding or changing a sound or stat means copying boilerplate. The lookups and stats should read simply, with identical in-game behaviour.

The three sound overrides, m_7515_, m_7975_ and m_5592_, each build a ResourceLocation from a string and pass it to ForgeRegistries.SOUND_EVENTS.getValue. Only the string differs between them. createAttributes starts from Mob.m_21552_() and then writes builder = builder.m_22268_(...) four times. The builder methods already return the builder, so the local variable adds nothing.

For the sounds, I am adding a private static helper that takes the id string and performs the lookup. Each override then becomes a one-line call with its own id. The comment about the custom namespace stays on the ambient sound. I am keeping the helper private because nothing outside the class needs it, and making it public would invite sibling entities to depend on it. For the attributes, I am chaining the four m_22268_ calls directly off Mob.m_21552_() and returning the result. I am not collapsing the sounds into a table or map. That would hide which override maps to which id and would add more code than it saves for three entries.

Nothing a caller sees changes. The ids stay character for character. "forgotten_world:weter" still resolves under the mod namespace. "entity.generic.hurt" and "entity.generic.death" still carry no namespace and resolve as before. For any DamageSource, m_7975_ still returns the registry value for "entity.generic.hurt", and m_5592_ still returns the value for "entity.generic.death". The lookup still happens on every call, as today.

The chained builder applies the same four overrides in the same order: f_22279_ 0.35, f_22276_ 10.0, f_22284_ 0.0 and f_22281_ 1.0. ForgottenWorldModEntities calls createAttributes().m_22265_(), so it still gets a builder with those values. The existing comment about f_22278_ keeping the Mob.m_21552_() default remains true. A test should check that the built supplier reports the same four values, and that each sound getter returns the same registry entry as a direct lookup of its id.

@@ -77,17 +77,21 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// Custom mod sound, resolved under the forgotten_world namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("forgotten_world:weter"));
+		return lookupSound("forgotten_world:weter");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return lookupSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return lookupSound("entity.generic.death");
+	}
+
+	private static SoundEvent lookupSound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
@@ -103,11 +107,10 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Only four entries are overridden. Attributes.f_22278_, which RpaEntity sets, keeps the
 		// Mob.m_21552_() default here.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.35);
-		builder = builder.m_22268_(Attributes.f_22276_, 10.0);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.0);
-		builder = builder.m_22268_(Attributes.f_22281_, 1.0);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.35)
+				.m_22268_(Attributes.f_22276_, 10.0)
+				.m_22268_(Attributes.f_22284_, 0.0)
+				.m_22268_(Attributes.f_22281_, 1.0);
 	}
 }
